CreateModelPhotosExampleViewModel carries restart handling for two loads that can never restart. Each list is fetched once, when the ViewModel is built, yet the class tracks a job per load, cancels it before launching, and explains a race between repeated calls that nothing can cause. It also keeps a second copy of the example list that nothing reads. Simplify the class so that it plainly shows two one-time loads with no leftover state. The screen must keep getting the same lists through the same accessors, on the same threads and with the same failure behaviour.

The two private functions, fetchExampleList and fetchInstructionList, follow the same pattern: cancel the stored Job, launch a new coroutine on viewModelScope, and store the new Job. That pattern makes sense when a load can be requested again, for instance by a refresh action. Here the functions are private and their only calls are the two lines in init, so each one runs exactly once per ViewModel. At that moment fetchExamplePhotoListJob and fetchInstructionListJob are both still null, so the two `?.cancel()` calls do nothing. The comment about a second call racing the first describes a situation that the class cannot get into.

The exampleList field has a similar problem. It starts as an empty ArrayList, is assigned inside the IO coroutine, and is passed to postValue on the next statement. Nothing else uses it, and _exampleListLiveData already retains the posted list for observers. So the field is a second holder of the same reference, and a mutable one that is written from a background thread. Its KDoc makes it look like state worth consulting, and a later reader might start using it from the main thread without noticing that the write happens on IO. A local val inside the coroutine does everything the field does now.

I want the code to say what actually happens, which is two loads started at construction. I therefore launch both coroutines directly in init and drop the private functions along with the Job fields. The other obvious route is to extract a helper that takes a Job, cancels it and launches a block, which would remove the repetition but preserve the part that has no purpose. Keeping the two functions and only deleting the cancel lines would also work, but each would then be a single launch called from one place, so reading init would still mean jumping elsewhere for little benefit.

Dropping the Job references does not affect cleanup. Both coroutines are still children of viewModelScope, which the lifecycle library cancels when the ViewModel is cleared, and the stored Jobs play no part in that. If a refresh is needed one day, cancelling an earlier load becomes a real requirement, and it can be introduced together with the function that triggers it.

The two launches must not be folded into one, because they differ for good reasons. The example list loads on Dispatchers.IO and therefore has to use postValue, while the instruction list runs on the default dispatcher of viewModelScope, which is the main one, and can set value directly. Merging them would either move the instruction source to another thread or make one load wait for the other. I keep them separate, in the same order, and carry over the comments that explain the dispatcher choice.

Placement matters for the second launch. viewModelScope uses the immediate main dispatcher, so when the ViewModel is built on the main thread, that block can start running during construction. _exampleInstructionListLiveData must therefore be initialised before init executes. Kotlin runs property initialisers and init blocks in textual order, and both LiveData properties are declared above init, so the direct launches are as safe as the function calls they replace.

Take a repository whose getList returns an ArrayList holding categories A and B. Under the present lines, the cancel call hits a null Job, the field changes from empty to [A, B], and [A, B] is posted. Under the new lines, a local exampleList is [A, B] and the same list is posted. Now suppose getList returns `emptyList()`. That object is not an ArrayList, so the cast throws ClassCastException inside the coroutine today, and it will throw at the same point afterwards. The cast is a questionable demand on the repository, but relaxing it would change what happens on failure, so I leave it and its comment alone.

The fragment obtains this class through viewModels() and reads both lists through exampleListLiveData() and exampleInstructionListLiveData(), so those names and return types have to stay. I do turn exampleListLiveData into an expression body, so that the two accessors, which end up next to each other, have the same shape. The Job import goes because nothing refers to the type any more, whereas Dispatchers and launch are still needed. The header comment is also worth tightening: it says that both lists start loading when the ViewModel is built, and it should say outright that each is loaded once, since the simplification rests on that fact.

A test should pin down that building the ViewModel calls getList once and fetchInstructionList once, and that each LiveData then delivers the very list its source returned. The main dispatcher has to be replaced in such a test. Since Dispatchers.IO is named directly in the launch, the check on the example list must wait for the posted value rather than assert immediately.

@@ -1,6 +1,6 @@
 /*
- * Supplies the example photos screen with two lists and a one-time tutorial flag. Both lists start
- * loading as soon as the ViewModel is built, and each result reaches observers only through its
+ * Supplies the example photos screen with two lists and a one-time tutorial flag. Each list is
+ * loaded once, when the ViewModel is built, and its result reaches observers only through its
  * LiveData, so the screen sees data once a load finishes. The tutorial flag is read from and
  * written to the PreferenceManager directly, with no copy kept here.
  */
@@ -21,7 +21,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,21 +30,23 @@
   private val preferenceManager: PreferenceManager
 ) : ViewModel() {
 
-  private var fetchExamplePhotoListJob: Job? = null
-  private var fetchInstructionListJob: Job? = null
-
   private val _exampleListLiveData = MutableLiveData<List<CreateModelPhotosExampleCategory>>()
-  /**
-   * Holds the last loaded example list; it stays empty until the IO load finishes.
-   */
-  private var exampleList: List<CreateModelPhotosExampleCategory> = ArrayList()
 
   private val _exampleInstructionListLiveData =
     MutableLiveData<ArrayList<ExamplePhotoInstructionModel>>()
 
   init {
-    fetchExampleList()
-    fetchInstructionList()
+    viewModelScope.launch(Dispatchers.IO) {
+      // The cast requires getList to return an ArrayList.
+      val exampleList = dataRepository.getList() as ArrayList<CreateModelPhotosExampleCategory>
+      // postValue rather than value, because this block runs on an IO thread.
+      _exampleListLiveData.postValue(exampleList)
+    }
+    viewModelScope.launch {
+      // viewModelScope runs on the main dispatcher here, so the value can be set directly.
+      _exampleInstructionListLiveData.value =
+        examplePhotoInstructionListDataSource.fetchInstructionList()
+    }
   }
 
   fun isOneTimeDoTutorialDialogShowed(): Boolean {
@@ -56,30 +57,9 @@
     preferenceManager.setOneTimeDoTutorialShowedStatus(true)
   }
 
-  fun exampleListLiveData(): LiveData<List<CreateModelPhotosExampleCategory>> {
-    return _exampleListLiveData
-  }
-
-  private fun fetchExampleList() {
-    // Cancelling first keeps a second call from racing the first for the field and the LiveData.
-    fetchExamplePhotoListJob?.cancel()
-    fetchExamplePhotoListJob = viewModelScope.launch(Dispatchers.IO) {
-      // The cast requires getList to return an ArrayList.
-      exampleList = dataRepository.getList() as ArrayList<CreateModelPhotosExampleCategory>
-      // postValue rather than value, because this block runs on an IO thread.
-      _exampleListLiveData.postValue(exampleList)
-    }
-  }
+  fun exampleListLiveData(): LiveData<List<CreateModelPhotosExampleCategory>> =
+    _exampleListLiveData
 
   fun exampleInstructionListLiveData(): LiveData<ArrayList<ExamplePhotoInstructionModel>> =
     _exampleInstructionListLiveData
-
-  private fun fetchInstructionList() {
-    fetchInstructionListJob?.cancel()
-    fetchInstructionListJob = viewModelScope.launch {
-      // viewModelScope runs on the main dispatcher here, so the value can be set directly.
-      _exampleInstructionListLiveData.value =
-        examplePhotoInstructionListDataSource.fetchInstructionList()
-    }
-  }
 }
